The picture tests sample the screens too thinly. The grid test checks one cell's picture per set and only one tap per set. The exterior tap only checks the type, so a grid that always sent the same index would still pass. The viewer is always opened on the exterior set and never wraps inside the interior set. The empty car never switches sets. The colour test never returns to the first swatch. The tests should cover every cell, every tap, both sets in both directions and the return to the first colour, so these mistakes cannot slip through.

This test class drives three screens against the stub backend: the picture grid, the picture viewer and the colour picker. Every image check goes through `shows`, which polls until an `ImageView` holds a `BitmapDrawable` whose bitmap matches a stub file pixel for pixel. That helper is solid. The problem is how few places it is used. Each screen is checked at one or two points, and whole directions of its behaviour are never exercised.

Start with the grid. After the exterior list arrives, the test checks the picture of cell 1 only. After switching to the interior set, it checks no picture at all, only the adapter's `carlist`. A `getView` that returned the second picture for every position, or kept showing exterior pictures after the switch, would pass. The fix is to check both cells of both sets. The stub car has exactly two pictures per set, so that covers all four.

The taps are thinner still. Interior cell 1 is tapped and all of its extras are checked. Exterior cell 0 is tapped and only `type` is checked, against a default of 1. Consider a grid that always puts `index` 1 into the intent. Today it passes: the interior tap expects 1, and the exterior tap never looks at the index. Under the new checks the exterior cell 0 tap expects `index` 0, read with a default of 1, so the same grid fails. The same applies to `cxid` and `cname`. They are checked on the interior tap only.

Rather than copy five assertions four times, I want a small helper, `opensViewerAt(g, car, type, position)`. It performs the item click, pops the next started activity and asserts that it is not null. It then checks the component class, `cxid`, `type`, `index` and `cname`. The existing test relies on a trick so that a missing extra fails: it reads `type` with a default of 1 when it expects 0. I keep that trick in general form by reading with `1 - type` and `1 - position` as defaults. With values of 0 and 1 the default is then always the wrong answer. The grid test then taps both cells of both sets. At the end it asserts that no further activity was started, so a tap that launched the viewer twice would also show up.

A second helper, `cellShows(g, position, picture)`, wraps the `getView(...).findViewById(R.id.car)` cast that the grid test already does inline. It simply forwards to `shows`, so the comparison stays the same; only the call site gets shorter. I considered putting the position loop inside it. The picture names differ per position, though, and the explicit calls keep clear which file each cell must show.

For the viewer, the `viewer(car, index)` helper hard-codes `putExtra("type", 0)`. Every viewer test therefore starts on the exterior set, even though the grid test proves that the grid sends `type` 1 for interior cells. That is the path users take from the 内饰 tab, and nothing checks that the viewer honours it. I am adding a `type` parameter to the helper so the tests send the same extras the grid sends. It is private, so only the two existing calls change, to `viewer(1, 0, 1)` and `viewer(3, 0, 0)`. Both pass the same extras as before.

With that in place, a new test opens car 1 with type 1 and index 1. It must show `xintuirui_ns2.png` straight away. Next then wraps to `xintuirui_ns1.png` and previous wraps back to `xintuirui_ns2.png`. Afterwards 外观 shows `xintuirui_wg1.png` and 内饰 shows `xintuirui_ns1.png` again. That last step confirms that switching back into the set the viewer opened on still starts from the first picture, not from the opening index.

The existing stepping test only wraps on the exterior set. On the interior set it moves once, from `xintuirui_ns1.png` to `xintuirui_ns2.png`, then switches away. I am extending it. From `xintuirui_ns2.png`, next must wrap to `xintuirui_ns1.png` and previous must wrap back. After 外观 shows `xintuirui_wg1.png`, previous must show `xintuirui_wg2.png`. That last check matters. It proves the switch really reset the index to 0 and that the wrap on this set uses the exterior list's size. If the viewer kept stale sizes from the other set, the result would differ. The assertion on `v.list` right after the interior switch stays as it is. So do all the other `shows` calls in that test.

The empty car gets the same treatment. Today car 3 is stepped in both directions on the exterior set and the image must stay empty. Switching sets is the riskier path for a car with no pictures. A viewer that indexed into an empty interior list, or showed a leftover bitmap, would never be caught. So after the existing assertion the test presses 内饰, steps both ways and asserts an empty drawable. It then presses 外观, steps again and asserts the same. It also opens car 3 directly on the interior set and steps both ways there. These assertions run right after the clicks, just as the existing one does, so the test keeps its current style.

For colours, the swatch test checks the name and exact ARGB of swatch 1 and the picture after tapping it. I am adding a loop over all children of `radioGroup`. Each must have a non-empty name in `R.id.rbcolorname` and a `ColorDrawable` background on `R.id.rbcolor`. The exact value check for 深海蓝 stays as it is. I only know the stub values for that one swatch, so the loop checks form, not values. The test also asserts that `tvcorlor` does not hold the no-colours message for car 1, so the screen does not show both colours and the "none" text at once.

The tap sequence gains a way back. After the second swatch shows `xintuirui_lanse.png`, tapping the first swatch must show `xintuirui_baise.png` again. Tapping the second once more must show `xintuirui_lanse.png` again. The picture shown at startup proves only that the first colour loads once. It does not prove that a tap on the first swatch is wired up. Going back and forth also catches a listener that only reacts to the first change. Each tap targets a swatch that is not the checked one, so radio-button semantics cannot swallow the click.

The no-colours test checks the message and the empty group. I am adding that `ivCar` holds no drawable. The viewer test for car 3 already relies on an empty `ImageView` having a null drawable, and the colour screen should not show a stale or default car when there is nothing to show. I am updating that test's comment and the method comments of the grid and stepping tests, so the descriptions match what is checked. The class header still holds. The helpers still send the extras the real screens send, and I mention the new tap helper there.

Nothing in the production classes changes, and nothing is loosened. Every existing assertion survives, either as is or inside `opensViewerAt`, which checks a superset of the extras per tap.

@@ -3,7 +3,8 @@
  * (CarColorSelect) against the stub backend. Every image check goes through shows(), which waits
  * until an ImageView holds a bitmap matching a stub file pixel for pixel. This means the tests
  * wait on the image itself rather than on timing. viewer() and colours() build those screens with
- * the same extras the grid and details screens pass.
+ * the same extras the grid and details screens pass, and opensViewerAt() checks those extras on
+ * every grid tap.
  */
 package com.evrador.ui;
 
@@ -33,40 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarPicturesTest {
 
-	/** The exterior grid, 内饰 and 外观 switch sets, a cell opens the viewer. */
+	/** The exterior grid, 内饰 and 外观 switch sets, every cell shows its picture and opens the viewer at itself. */
 	@Test
 	public void gridSwitchesSetsAndOpensViewer() {
 		TestSupport.online();
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), CarImg.class).putExtra("id", 1).putExtra("carname", "新途锐");
 		CarImg g = Robolectric.buildActivity(CarImg.class, i).setup().get();
 		// The grid starts on the exterior set. The adapter's list holds file names, compared in
-		// order.
+		// order, and every cell shows its own picture.
 		TestSupport.waitUntil(() -> List.of("xintuirui_wg1.png", "xintuirui_wg2.png").equals(g.ciAdapter.carlist));
-		shows((ImageView) g.ciAdapter.getView(1, null, g.gvCars).findViewById(R.id.car), "xintuirui_wg2.png");
+		cellShows(g, 0, "xintuirui_wg1.png");
+		cellShows(g, 1, "xintuirui_wg2.png");
 		g.btnNei.performClick();
 		TestSupport.waitUntil(() -> List.of("xintuirui_ns1.png", "xintuirui_ns2.png").equals(g.ciAdapter.carlist));
-		// Tapping cell 1 of the interior set must start the viewer with type 1 and index 1.
-		g.gvCars.performItemClick(null, 1, 0);
-		Intent cell = shadowOf(g).getNextStartedActivity();
-		assertEquals(CarDetils.class.getName(), cell.getComponent().getClassName());
-		assertEquals(1, cell.getIntExtra("cxid", 0));
-		assertEquals(1, cell.getIntExtra("type", 0));
-		assertEquals(1, cell.getIntExtra("index", 0));
-		assertEquals("新途锐", cell.getStringExtra("cname"));
+		cellShows(g, 0, "xintuirui_ns1.png");
+		cellShows(g, 1, "xintuirui_ns2.png");
+		// Tapping a cell of the interior set must start the viewer with type 1 and that cell's
+		// index.
+		opensViewerAt(g, 1, 1, 1);
+		opensViewerAt(g, 1, 1, 0);
 		g.btnWai.performClick();
 		TestSupport.waitUntil(() -> List.of("xintuirui_wg1.png", "xintuirui_wg2.png").equals(g.ciAdapter.carlist));
-		g.gvCars.performItemClick(null, 0, 0);
-		// Back on the exterior set, cell 0 must start the viewer with type 0. The default of 1
-		// makes a missing extra fail the check.
-		assertEquals(0, shadowOf(g).getNextStartedActivity().getIntExtra("type", 1));
-	}
-
-	/** Opens at the tapped picture, steps and wraps, 内饰 and 外观 show their first. */
+		cellShows(g, 0, "xintuirui_wg1.png");
+		// Back on the exterior set, the cells must start the viewer with type 0.
+		opensViewerAt(g, 1, 0, 0);
+		opensViewerAt(g, 1, 0, 1);
+		assertNull("a tap started more than one viewer", shadowOf(g).getNextStartedActivity());
+	}
+
+	/** Opens at the tapped picture, steps and wraps in both sets, 内饰 and 外观 show their first. */
 	@Test
 	public void viewerStepsAndSwitchesSets() {
 		TestSupport.online();
 		// Car 1 opened at index 1 shows its second exterior picture.
-		CarDetils v = viewer(1, 1);
+		CarDetils v = viewer(1, 0, 1);
 		shows(v.ivImg, "xintuirui_wg2.png");
 		v.btnNext.performClick();
 		// With two pictures, next from the last one wraps to the first, and previous from the
@@ -81,8 +82,34 @@
 		shows(v.ivImg, "xintuirui_ns1.png");
 		v.btnNext.performClick();
 		shows(v.ivImg, "xintuirui_ns2.png");
+		// The interior set wraps the same way in both directions.
+		v.btnNext.performClick();
+		shows(v.ivImg, "xintuirui_ns1.png");
+		v.btnLast.performClick();
+		shows(v.ivImg, "xintuirui_ns2.png");
 		v.btnCarw.performClick();
 		shows(v.ivImg, "xintuirui_wg1.png");
+		// The switch reset the index to 0, so previous wraps to the last exterior picture.
+		v.btnLast.performClick();
+		shows(v.ivImg, "xintuirui_wg2.png");
+	}
+
+	/** Opened from an interior cell, the viewer starts on that interior picture. */
+	@Test
+	public void viewerOpensOnTheInteriorSet() {
+		TestSupport.online();
+		// Car 1 opened with type 1 at index 1 shows its second interior picture.
+		CarDetils v = viewer(1, 1, 1);
+		shows(v.ivImg, "xintuirui_ns2.png");
+		v.btnNext.performClick();
+		shows(v.ivImg, "xintuirui_ns1.png");
+		v.btnLast.performClick();
+		shows(v.ivImg, "xintuirui_ns2.png");
+		v.btnCarw.performClick();
+		shows(v.ivImg, "xintuirui_wg1.png");
+		// Coming back to the interior set starts from its first picture, not the opening index.
+		v.btnCarn.performClick();
+		shows(v.ivImg, "xintuirui_ns1.png");
 	}
 
 	/** With no pictures the step buttons do nothing. */
@@ -91,10 +118,23 @@
 		TestSupport.online();
 		// Car 3 has no pictures, so stepping from index 0 in either direction must leave the image
 		// empty.
-		CarDetils v = viewer(3, 0);
+		CarDetils v = viewer(3, 0, 0);
 		v.btnNext.performClick();
 		v.btnLast.performClick();
 		assertNull(v.ivImg.getDrawable());
+		// Switching sets finds no pictures either, so the image stays empty in both.
+		v.btnCarn.performClick();
+		v.btnNext.performClick();
+		v.btnLast.performClick();
+		assertNull(v.ivImg.getDrawable());
+		v.btnCarw.performClick();
+		v.btnNext.performClick();
+		assertNull(v.ivImg.getDrawable());
+		// Opened on the interior set, it behaves the same.
+		CarDetils w = viewer(3, 1, 0);
+		w.btnLast.performClick();
+		w.btnNext.performClick();
+		assertNull(w.ivImg.getDrawable());
 	}
 
 	/** A swatch per colour, the first colour's picture, a tap shows that colour's. */
@@ -105,13 +145,27 @@
 		// Car 1 gets one radio child per colour, and the first colour's picture shows without any
 		// tap.
 		TestSupport.waitUntil(() -> s.radioGroup.getChildCount() == 3);
+		assertNotEquals("暂无该车型的图片", s.tvcorlor.getText().toString());
 		shows(s.ivCar, "xintuirui_baise.png");
+		// Every swatch carries a name and a plain colour background.
+		for (int c = 0; c < s.radioGroup.getChildCount(); c++) {
+			View each = s.radioGroup.getChildAt(c);
+			assertFalse("swatch " + c + " has no name",
+					((TextView) each.findViewById(R.id.rbcolorname)).getText().toString().isEmpty());
+			assertTrue("swatch " + c + " has no colour", each.findViewById(R.id.rbcolor).getBackground() instanceof ColorDrawable);
+		}
 		View swatch = s.radioGroup.getChildAt(1);
 		assertEquals("深海蓝", ((TextView) swatch.findViewById(R.id.rbcolorname)).getText().toString());
 		// The swatch background is compared as the exact ARGB int, alpha bits included.
 		assertEquals(0x7F1F3A93, ((ColorDrawable) swatch.findViewById(R.id.rbcolor).getBackground()).getColor());
 		swatch.findViewById(R.id.rbcolor).performClick();
 		shows(s.ivCar, "xintuirui_lanse.png");
+		// Going back to the first swatch brings its picture back, and the second one shows again
+		// after that.
+		s.radioGroup.getChildAt(0).findViewById(R.id.rbcolor).performClick();
+		shows(s.ivCar, "xintuirui_baise.png");
+		swatch.findViewById(R.id.rbcolor).performClick();
+		shows(s.ivCar, "xintuirui_lanse.png");
 	}
 
 	/** A car without colours says so. */
@@ -119,14 +173,16 @@
 	public void noColoursSaysSo() {
 		TestSupport.online();
 		CarColorSelect s = colours("3");
-		// Car 3 has no colours: the message fills tvcorlor and the group gets no buttons.
+		// Car 3 has no colours: the message fills tvcorlor, the group gets no buttons and no car
+		// picture shows.
 		TestSupport.waitUntil(() -> "暂无该车型的图片".equals(s.tvcorlor.getText().toString()));
 		assertEquals(0, s.radioGroup.getChildCount());
-	}
-
-	private static CarDetils viewer(int car, int index) {
+		assertNull(s.ivCar.getDrawable());
+	}
+
+	private static CarDetils viewer(int car, int type, int index) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), CarDetils.class)
-				.putExtra("cxid", car).putExtra("type", 0).putExtra("index", index).putExtra("cname", "新途锐");
+				.putExtra("cxid", car).putExtra("type", type).putExtra("index", index).putExtra("cname", "新途锐");
 		return Robolectric.buildActivity(CarDetils.class, i).setup().get();
 	}
 
@@ -134,6 +190,23 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), CarColorSelect.class)
 				.putExtra("cxid", car).putExtra("cname", "新途锐");
 		return Robolectric.buildActivity(CarColorSelect.class, i).setup().get();
+	}
+
+	private static void cellShows(CarImg g, int position, String picture) {
+		shows((ImageView) g.ciAdapter.getView(position, null, g.gvCars).findViewById(R.id.car), picture);
+	}
+
+	private static void opensViewerAt(CarImg g, int car, int type, int position) {
+		// Taps the cell and checks the started viewer's extras. Each default is the wrong answer
+		// for type and position 0 or 1, so a missing extra fails the check.
+		g.gvCars.performItemClick(null, position, 0);
+		Intent cell = shadowOf(g).getNextStartedActivity();
+		assertNotNull("no viewer started for cell " + position, cell);
+		assertEquals(CarDetils.class.getName(), cell.getComponent().getClassName());
+		assertEquals(car, cell.getIntExtra("cxid", 0));
+		assertEquals(type, cell.getIntExtra("type", 1 - type));
+		assertEquals(position, cell.getIntExtra("index", 1 - position));
+		assertEquals("新途锐", cell.getStringExtra("cname"));
 	}
 
 	private static void shows(ImageView view, String picture) {
